The split booking screen rebuilds past split partners from stored history, but the same person can show up twice. This happens whenever their mobile appears in both the cash records and the ticket records, or twice in one list. The earlier-split list then carries two entries for one person, each with its own ticket count. Worse, one ticket record whose quantity is not a whole number makes the friend lookup throw. That takes the screen down instead of just losing one count. Past partners should appear once each, in the order first seen, and a bad quantity should not break the lookup.

Two public methods read the same stored history. loadContactHistory returns CustomContactsModel entries for the contact picker, and loadSplitContacts returns SplitContactModel entries that carry a ticket count for the earlier split. Both create historyFetcher lazily and ask it for the TransHistory of the transaction. Both then walk the cash records and the ticket records one after the other, skipping status "P", and build a fresh contact for every remaining record. The javadoc says plainly that duplicates across the two lists are kept. Nothing stops a mobile from repeating inside one list either, so every repeat becomes another row.

The duplication comes from the structure. Each record is turned into a contact on its own, with no memory of what was already produced, and the two methods copy that loop body four times between them. Any fix applied to one loop has to be repeated in the other three, and the two methods can drift apart. That is why I want to rebuild the history reading around one shared walk rather than patch each loop.

The second defect is in the ticket-record loop of loadSplitContacts. It calls Integer.parseInt on getTransIntQuantity directly, so an empty string, a null, or a value with stray whitespace throws NumberFormatException out of the public method. The caller assigns the result straight into a local list, so the exception ends the lookup for every partner, not just the bad one.

My plan is a private collectPartners that does the lookup once and walks both lists in the current order, cash records first and then ticket records. It applies the same "P" filter and keys each surviving partner by mobile in a LinkedHashMap. A small addPartner builds the CustomContactsModel exactly as today: the mobile is both contactId and the only entry in listNos, and the name goes into contactName. It wraps that in a SplitContactModel, stores it, and returns it. If the mobile is already a key, addPartner returns null and the record is ignored, so the first record for a mobile wins. Each loop sets numberOfTickets only on a model it just created. That keeps the ticket count from the same record that supplied the name.

I considered summing the ticket counts of merged records instead of keeping the first. I cannot tell from these records whether a cash entry and a ticket entry for the same mobile describe separate shares or the same share seen twice. Summing could double a count that is already right. First-wins is predictable and easy to state, and it never invents a number that no single record held. I also considered deduping only in loadSplitContacts, but then the contact picker and the friend list would disagree about who the past partners are.

With the shared walk, loadContactHistory just projects the map values onto their customContactsModel fields, and loadSplitContacts returns a new ArrayList of the values. Both public signatures and return types stay as they are. The screen that calls them still gets an ArrayList of CustomContactsModel and an ArrayList of SplitContactModel, and the friend list can still go to CalvaVanPresenter.setContacts unchanged. The LinkedHashMap keeps first-seen order, so partners that are not duplicated come out in the same relative order as today.

For the quantity I add parseQuantity. It returns 0 for null, and otherwise trims the string and parses it, returning 0 when NumberFormatException is raised. Zero is the honest value for "this record does not tell me a count". It keeps the partner visible instead of dropping them, and it does not fail the other partners. Trimming means a value like " 2" now gives 2 where it threw before. That is strictly more lenient and never turns a valid number into a different one.

Take a cash record and a ticket record for the same mobile, both with a status other than "P", both for 2 tickets. Today loadContactHistory returns two CustomContactsModel entries with identical contactId, and loadSplitContacts returns two SplitContactModel entries with numberOfTickets 2 each. After the change each method returns one entry for that mobile. The entry takes the cash record's name and its count of 2, because cash records are read first.

Now take a single ticket record with an empty quantity string plus one healthy cash record for another mobile. Today loadSplitContacts throws NumberFormatException on the ticket record, after the cash entry was already built, and the caller gets nothing. After the change it returns both partners, the cash one with its own count and the ticket one with numberOfTickets 0. loadContactHistory never parsed the quantity and still does not fail on it.

There is one subtle point in loadContactHistory. It now goes through collectPartners, which sets numberOfTickets from getNumberOfTickets on cash records even though the contact picker never uses the count. I expect that getter returns a primitive or a non-null value, given that loadSplitContacts already assigns it without a check today. I still have to confirm that no stored cash record yields a null there, since that would now surface in loadContactHistory too.

Keying by the raw mobile string means only exact matches merge. Numbers stored with different formatting stay as separate partners, which matches today's behaviour for those cases. A null mobile is a valid LinkedHashMap key, so several records without a mobile would collapse into the first one. That seems acceptable, because such contacts could not be told apart by contactId anyway. The "P" filter still calls equalsIgnoreCase on the status as before, so a null status fails exactly as it does today. historyFetcher creation stays lazy, and unsubscribeBus still releases it.

Several comments change with the code. The class header now says history gives one entry per mobile. The loadContactHistory javadoc no longer claims that duplicates are kept and explains the first-record rule. The loadSplitContacts javadoc no longer says that parseInt throws on a non-numeric value, and says instead that such a quantity counts as 0. The DaoCallback comment about using the returned history directly stays true, because collectPartners still uses findTransHistoryById's return value. The only new import is java.util.LinkedHashMap.

A test should stub findTransHistoryById with a history whose cash and ticket lists share one mobile. It should assert that both methods return a single entry and that the entry's name and count come from the cash record. A second case should repeat a mobile inside the ticket list alone and check that the later record is ignored. A third should give a ticket quantity of "", null and "x" and expect numberOfTickets 0 with the partner still present. A fourth should keep the "P" filter, including a "p" in lower case. The last should check that non-duplicated partners keep their first-seen order across the two lists.

The rest of the presenter is untouched: the wallet balance check, the split cost handling, the login flow and the bus registration. The change stays on the one job of turning stored history into a list of distinct past partners.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a split payment can go ahead for the signed-in member, and reads past split
- * partners from stored history. proceedWithPayment asks for split payment details when the wallet
- * exists and is active. onSplitCostAPIResponse then shows the charges, keeps the first ticket cost
+ * partners from stored history, one entry per mobile. proceedWithPayment asks for split payment
+ * details when the wallet exists and is active. onSplitCostAPIResponse then shows the charges,
+ * keeps the first ticket cost
  * and, if it is positive, asks for the wallet balance. onWalletBalanceAPIResponse compares the
  * load limit with the amount to be covered and may continue through proceedAfterLogin. Replies
  * arrive as Otto events on the secondary bus, so subscribeBus must run first.
@@ -19,6 +20,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -238,84 +240,85 @@
     /**
      * Collects past split partners from both the cash records and the ticket records. It skips
      * status "P", the status CalvaVanPresenter gives the booking user. The mobile becomes both
-     * the contact id and the only number. Duplicates across the two lists are kept.
+     * the contact id and the only number. A mobile that appears more than once, in either list,
+     * gives a single entry taken from its first record, with cash records read before ticket
+     * records.
      */
     public ArrayList<CustomContactsModel> loadContactHistory(String transactionId) {
+        ArrayList<CustomContactsModel> models = new ArrayList<>();
+        for (SplitContactModel contactModel : collectPartners(transactionId).values()) {
+            models.add(contactModel.customContactsModel);
+        }
+        return models;
+    }
+
+
+
+    /**
+     * Uses the same filtering, merging and contact fields as loadContactHistory, but each entry
+     * also carries the ticket count of the record it was taken from. Cash records use
+     * getNumberOfTickets, and ticket records parse the quantity string; a quantity that is
+     * missing or not a whole number counts as 0 tickets instead of failing the lookup. The result
+     * has the element type that CalvaVanPresenter.setContacts takes for its earlier split.
+     */
+    public ArrayList<SplitContactModel> loadSplitContacts(String transactionId) {
+        return new ArrayList<>(collectPartners(transactionId).values());
+    }
+
+    /**
+     * Reads the stored history once and keys each partner by mobile, keeping the order in which
+     * partners were first seen. Records whose mobile is already present are ignored.
+     */
+    private LinkedHashMap<String, SplitContactModel> collectPartners(String transactionId) {
         if (historyFetcher == null)
             historyFetcher = new DataAccessFacade(this);
         TransHistory transHistory = historyFetcher.findTransHistoryById(transactionId);
-        ArrayList<CustomContactsModel> models = new ArrayList<>();
+        LinkedHashMap<String, SplitContactModel> partners = new LinkedHashMap<>();
         if (!transHistory.getSplitCash().isEmpty()) {
             for (SplitCash splitCash : transHistory.getSplitCash()) {
                 if (!splitCash.getUserStatus().equalsIgnoreCase("P")) {
-                    CustomContactsModel customContactsModel = new CustomContactsModel();
-                    customContactsModel.contactId = splitCash.getUserMobile();
-                    customContactsModel.listNos.add(splitCash.getUserMobile());
-                    customContactsModel.contactName = splitCash.getUserName();
-                    models.add(customContactsModel);
+                    SplitContactModel contactModel = addPartner(partners, splitCash.getUserMobile(), splitCash.getUserName());
+                    if (contactModel != null)
+                        contactModel.numberOfTickets = splitCash.getNumberOfTickets();
                 }
             }
         }
         if (!transHistory.getSplit().isEmpty()) {
             for (ArrSplitMTicket arrSplitMTicket : transHistory.getSplit()) {
                 if (!arrSplitMTicket.getTransStrUserStatus().equalsIgnoreCase("P")) {
-                    CustomContactsModel customContactsModel = new CustomContactsModel();
-                    customContactsModel.contactId = arrSplitMTicket.getTransStrUserMobile();
-                    customContactsModel.listNos.add(arrSplitMTicket.getTransStrUserMobile());
-                    customContactsModel.contactName = arrSplitMTicket.getTransStrUserName();
-                    models.add(customContactsModel);
-                }
-
-            }
-        }
-
-        return models;
-    }
-
-
-
-    /**
-     * Uses the same filtering and contact fields as loadContactHistory, but each entry also
-     * carries a ticket count. Cash records use getNumberOfTickets, and ticket records parse the
-     * quantity string with Integer.parseInt, which throws on a non-numeric value. The result has
-     * the element type that CalvaVanPresenter.setContacts takes for its earlier split.
-     */
-    public ArrayList<SplitContactModel> loadSplitContacts(String transactionId) {
-        if (historyFetcher == null)
-            historyFetcher = new DataAccessFacade(this);
-        TransHistory transHistory = historyFetcher.findTransHistoryById(transactionId);
-        ArrayList<SplitContactModel> models = new ArrayList<>();
-        if (!transHistory.getSplitCash().isEmpty()) {
-            for (SplitCash splitCash : transHistory.getSplitCash()) {
-                if (!splitCash.getUserStatus().equalsIgnoreCase("P")) {
-                    CustomContactsModel customContactsModel = new CustomContactsModel();
-                    customContactsModel.contactId = splitCash.getUserMobile();
-                    customContactsModel.listNos.add(splitCash.getUserMobile());
-                    customContactsModel.contactName = splitCash.getUserName();
-                    SplitContactModel contactModel = new SplitContactModel();
-                    contactModel.customContactsModel = customContactsModel;
-                    contactModel.numberOfTickets=splitCash.getNumberOfTickets();
-                    models.add(contactModel);
-                }
-            }
-        }
-        if (!transHistory.getSplit().isEmpty()) {
-            for (ArrSplitMTicket arrSplitMTicket : transHistory.getSplit()) {
-                if (!arrSplitMTicket.getTransStrUserStatus().equalsIgnoreCase("P")) {
-                    CustomContactsModel customContactsModel = new CustomContactsModel();
-                    customContactsModel.contactId = arrSplitMTicket.getTransStrUserMobile();
-                    customContactsModel.listNos.add(arrSplitMTicket.getTransStrUserMobile());
-                    customContactsModel.contactName = arrSplitMTicket.getTransStrUserName();
-                    SplitContactModel contactModel = new SplitContactModel();
-                    contactModel.customContactsModel = customContactsModel;
-                    contactModel.numberOfTickets = Integer.parseInt(arrSplitMTicket.getTransIntQuantity());
-                    models.add(contactModel);
-                }
-
-            }
-        }
-
-        return models;
+                    SplitContactModel contactModel = addPartner(partners, arrSplitMTicket.getTransStrUserMobile(), arrSplitMTicket.getTransStrUserName());
+                    if (contactModel != null)
+                        contactModel.numberOfTickets = parseQuantity(arrSplitMTicket.getTransIntQuantity());
+                }
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Returns the new entry for this mobile, or null when the mobile was already collected.
+     */
+    private SplitContactModel addPartner(LinkedHashMap<String, SplitContactModel> partners, String mobile, String name) {
+        if (partners.containsKey(mobile))
+            return null;
+        CustomContactsModel customContactsModel = new CustomContactsModel();
+        customContactsModel.contactId = mobile;
+        customContactsModel.listNos.add(mobile);
+        customContactsModel.contactName = name;
+        SplitContactModel contactModel = new SplitContactModel();
+        contactModel.customContactsModel = customContactsModel;
+        partners.put(mobile, contactModel);
+        return contactModel;
+    }
+
+    private int parseQuantity(String quantity) {
+        if (quantity == null)
+            return 0;
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
